The activity task tests leave gaps around who may decide on a task and when. The handler test has OTHER as sole handler, then terminates as ADMIN without checking that this worked, so the refusal of the second terminate may have nothing to do with the task no longer running. Nothing covers a task with several handlers, or any decision on a task that is already consented. I want the tests to set up different handlers easily and to cover these cases, including that a refused consent leaves the workflow task open.

The weak spot is in onlyAHandlerMayConsentAndOnlyARunningTask. It writes OTHER into the first handler row, checks that ADMIN may not consent, and goes straight on to terminate as ADMIN with that same handler row in place. The result of that first terminate is thrown away. Only the second terminate is asserted, with the message that a terminated task is not running any more.

That message is not proven by what runs before it. Take the present inputs: handler OTHER, status "20", and two calls to terminate by ADMIN. If terminate also demands a handler, the first call fails, the status stays "20", the second call fails for the same reason, and the assertion is green although nothing was ever terminated. If terminate does not look at handlers, the assertion is green for the right reason. The test cannot tell the two apart.

The cure is to make ADMIN the handler again before terminating, and to assert that the first terminate succeeds. With handler ADMIN and status "20", the first call must now return success, and only then does the second call have to be refused. The handler can no longer be the explanation for that refusal. I deliberately do not pin whether a non-handler may terminate. The present lines never say so, and a test that guessed a rule would be worse than none.

Changing the handler takes four statements inline today, and I need it three times in different forms. So a small helper beside setFlowParam makes sense, in the same shape: load the row, change it, updateOne. It takes a first user and any number of others. The first replaces the user in the existing row and the others are appended, which uses only the get(0), set and addNew calls that this test class works with already. I considered clearing the collection and refilling it, but that brings in one more collection call for no gain. The price is that calling it twice with extra users would pile up rows, so its comment says plainly that it replaces the first and adds the rest. No test calls it twice that way.

For several handlers, the useful order is OTHER first and ADMIN second. If consent looked only at the first row, a task with ADMIN in front would still pass, whereas OTHER, ADMIN would expose it. The expected outcome is that consent by ADMIN succeeds, the status becomes "40", the decision sent is "consent" and the workflow task is gone. This assumes that one handler's consent settles the task for all of them, which is probably the rule but should be confirmed by running the test against the service.

The refused consent also deserves one more check. Today the test looks only at the result being a failure and the status staying "20". A service that completed the workflow task first and checked the handler afterwards would satisfy that while leaving the two sides out of step. Loading the wf_task row and requiring it to be there closes that hole, and a short message states what the check is for.

The other missing case is a task that is already consented. I let ADMIN consent once, then try consent, reject and terminate in turn, and require all three to be refused. ADMIN stays the acting user throughout, and the first consent is asserted, so the refusals cannot come from a failed start. Afterwards the status must still be "40" and the decision still "consent". Checking the outcome as well as the return values matters, because a call could report failure after it has already overwritten something. That all three share the running check is my inference from the terminate case; if one of them does not, this test is where it should surface.

No production code has to move for any of this, and no new import is needed, since the assertions and entity helpers are already in use here. The check on the missing task with id -1 stays where it is, as does the assertion on the repeated terminate. What changes is that the latter now rests on a termination known to have happened.

@@ -91,6 +91,16 @@
             new QFilter[] {new QFilter("taskid", "=", WF_TASK)});
     }
 
+    /** Replaces the user of the first handler row and adds a row for each of the others. */
+    private void setHandlers(long first, long... others) {
+        DynamicObject ins = ins();
+        ins.getDynamicObjectCollection("handlers").get(0).set("fbasedataid", first);
+        for (long other : others) {
+            ins.getDynamicObjectCollection("handlers").addNew().set("fbasedataid", other);
+        }
+        new HRBaseServiceHelper("hrcs_activityins").updateOne(ins);
+    }
+
     private void setFlowParam(int flowParam) {
         HRBaseServiceHelper schemes = new HRBaseServiceHelper("hrcs_activityscheme");
         DynamicObject scheme = schemes.loadDynamicObject(schemeId);
@@ -118,6 +128,18 @@
     }
 
     @Test
+    void anyOfSeveralHandlersMayConsent() {
+        setHandlers(OTHER, ADMIN);
+
+        OperationResult result = ActivityInsServiceHelper.consent(insId, ADMIN, "fine");
+
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorInfo()));
+        assertEquals("40", ins().getString("taskstatus"));
+        assertEquals("consent", comment().getString("decision"));
+        assertNull(new HRBaseServiceHelper("wf_task").loadDynamicObject(WF_TASK), "one consent is enough");
+    }
+
+    @Test
     void rejectAndTerminateTellTheWorkflowTheirDecision() {
         assertTrue(ActivityInsServiceHelper.reject(insId, ADMIN, "redo").isSuccess());
         assertEquals("30", ins().getString("taskstatus"));
@@ -131,18 +153,30 @@
 
     @Test
     void onlyAHandlerMayConsentAndOnlyARunningTask() {
-        HRBaseServiceHelper insHelper = new HRBaseServiceHelper("hrcs_activityins");
-        DynamicObject ins = ins();
-        ins.getDynamicObjectCollection("handlers").get(0).set("fbasedataid", OTHER);
-        insHelper.updateOne(ins);
+        setHandlers(OTHER);
         OperationResult notHandler = ActivityInsServiceHelper.consent(insId, ADMIN, "fine");
         assertFalse(notHandler.isSuccess());
         assertEquals("20", ins().getString("taskstatus"));
+        assertNotNull(new HRBaseServiceHelper("wf_task").loadDynamicObject(WF_TASK),
+            "a refused consent leaves the workflow task open");
 
-        ActivityInsServiceHelper.terminate(insId, ADMIN, "stop");
+        setHandlers(ADMIN);
+        assertTrue(ActivityInsServiceHelper.terminate(insId, ADMIN, "stop").isSuccess());
         OperationResult again = ActivityInsServiceHelper.terminate(insId, ADMIN, "stop");
         assertFalse(again.isSuccess(), "a terminated task is not running any more");
         assertFalse(ActivityInsServiceHelper.consent(-1L, ADMIN, "x").isSuccess(), "a missing task");
+    }
+
+    @Test
+    void aConsentedTaskTakesNoFurtherDecision() {
+        assertTrue(ActivityInsServiceHelper.consent(insId, ADMIN, "fine").isSuccess());
+
+        assertFalse(ActivityInsServiceHelper.consent(insId, ADMIN, "again").isSuccess(), "a second consent");
+        assertFalse(ActivityInsServiceHelper.reject(insId, ADMIN, "redo").isSuccess(), "a late reject");
+        assertFalse(ActivityInsServiceHelper.terminate(insId, ADMIN, "stop").isSuccess(), "a late terminate");
+
+        assertEquals("40", ins().getString("taskstatus"));
+        assertEquals("consent", comment().getString("decision"));
     }
 
     @Test
